The base class behind the message tabs is hard to read for how little it does. The rendering path checks the same two fields twice, once nested inside the other, so it reads as if something could change in between. The minimum page size and the delay before the first request are bare numbers that exist only in comments. The activity lookup also checks for null before a type test that already rules null out. Simplify these spots without changing behaviour, so that subclasses and their reviewers can see the real control flow.

Today showMessages wraps its whole body in a check that both messageAdapter and mSuperRecyclerView are non-null. Inside, after calling setData, it branches on ListUtils.isListEmpty. The non-empty branch then checks the same pair of fields again, in the opposite order, before it updates lastMessageId and calls finishLoading. Nothing between the outer check and the inner one can set either field to null: setData and isListEmpty run on the same thread, and the fields are only assigned in initView and cleared at unbind. The inner condition is therefore always true. What it really adds is three levels of nesting and the impression of a race that does not exist.

I want the early-exit form instead. If either field is null, return at once. Otherwise hand the list to the adapter. If the list is empty, show the empty view and return. If it is not empty, fall through to the lastMessageId update and finishLoading. The order of calls stays the same for every input. For an empty list the adapter still receives it first, showEmptyView still gets getEmptyHint() and getEmptyIcon(), and lastMessageId is not touched. For a non-empty list the adapter receives it, parseLastId runs, and finishLoading follows. The javadoc above the method already describes exactly this, and so do the class comment and the remark in delayedRefresh that the null checks cover late calls, so none of those comments need new wording.

getRequestCount has a similar problem. It copies getPageSize() into a local variable, compares it with 15 and overwrites it when it is smaller. That is a floor, and Math.max(getPageSize(), MIN_REQUEST_COUNT) says so in one line. Math comes from java.lang, so no import is needed. The javadoc's examples still hold. A page size of 10 gives the old code requestCount = 10, which fails the "< 15" test and becomes 15, and the new code gives max(10, 15) = 15. A page size of 20 skips the branch in the old code and returns 20, and max(20, 15) is also 20. The boundary case of exactly 15 fails "< 15" and returns 15 in the old code, and the new code returns 15 as well.

The number 15 is currently explained only by the prose above getRequestCount, and 300 only by the comments at the top of the class and above delayedRefresh. I am turning both into private static final constants next to the other fields. MIN_REQUEST_COUNT is an int. FIRST_REQUEST_DELAY_MS is a long, because postDelayed takes a long and the int literal 300 was widened to a long anyway. Keeping them private means the subclasses see no new API surface. The subclasses reach the floor only through getRequestCount, which they pass as the "page_size" parameter, and that value does not change.

I considered making these constants protected so subclasses could tune them. That would be a new extension point, not a simplification, and subclasses can already shape the request size through getPageSize. I also considered turning the floor into an overridable method. That adds a hook nobody asks for, so I am leaving it out.

delayedRefresh currently stores the Handler in a local variable that is used exactly once. Chaining postDelayed onto the new Handler removes that variable without changing which looper the Runnable is posted to. The Runnable itself still calls requestData, and there is still no cancellation. I will update the javadoc to name the constant and keep "300 ms" in the text, so readers do not have to look it up. The statement that late runs are harmless because of showMessages' null checks stays true, since the early return is that same check.

setActivityTab tests activity != null && activity instanceof UserMessageActivity. In Java, instanceof is false for null, so the first half is dead weight. Dropping it leaves the cast guarded exactly as before. A null activity still skips clearUnread, and a non-message activity still skips it too.

I am deliberately leaving refresh() and the listener wired in initView alone, even though at first glance they look like candidates for merging. The two paths differ on purpose. Pull-to-refresh calls resetPaging and sets the refresh indicator. refresh() scrolls to the top and does neither, and the comment above it states the resetPaging difference explicitly. Folding them into one helper would mean either changing one of the behaviours or threading flags through it, and that is not simpler than the present code.

There is also the question of whether the early return in showMessages could skip something the nested form did. I walked through the branches. In the null case neither form does anything. In the empty case both call setData and then showEmptyView. In the non-empty case both call setData, then parseLastId, then finishLoading. Nothing runs after the if/else in the old form, so returning early from the empty branch loses nothing.

As for callers, PraiseFragment calls showMessages with its parsed list, and PraiseFragment and ReplyToMeFragment read getRequestCount when they build their request parameters. Neither signature changes, and both methods stay protected and non-final, so any override in a subclass keeps compiling. The constants are new private members and cannot collide with subclass fields in a way that matters, because private static members are not inherited.

A test should pin down getRequestCount for page sizes 10, 15 and 20, expecting 15, 15 and 20. For showMessages it should check three situations on a fake recycler view. With a non-empty list, lastMessageId takes the value from parseLastId and finishLoading is called once. With an empty list, showEmptyView receives the hint and icon, lastMessageId stays -1 and finishLoading is never called. When the views are unbound, no adapter or view method is called at all. A null list probably takes the empty path through ListUtils.isListEmpty, and that still has to be confirmed.

Beyond that, I only need to reread the surrounding comments after the change. The class comment's "300 ms", the getRequestCount javadoc's "floors ... at 15" and the showMessages javadoc all still match the new lines, so the only comment that changes is the one above delayedRefresh, which now names the constant.

@@ -38,6 +38,16 @@
     protected long lastMessageId = -1;
 
     /**
+     * Smallest page size ever requested, whatever the subclass's page size is.
+     */
+    private static final int MIN_REQUEST_COUNT = 15;
+
+    /**
+     * Delay between initView and the first request, in milliseconds.
+     */
+    private static final long FIRST_REQUEST_DELAY_MS = 300;
+
+    /**
      * Runs before subclass field initializers, so a subclass field that has an initializer
      * overwrites whatever initFields stored in it.
      */
@@ -51,19 +61,19 @@
      * non-empty one updates lastMessageId through parseLastId and ends the loading state.
      */
     protected void showMessages(List<UserMessageEntity> messages) {
-        if (messageAdapter != null && mSuperRecyclerView != null) {
-            messageAdapter.setData(messages);
+        if (messageAdapter == null || mSuperRecyclerView == null) {
+            return;
+        }
 
-            if (ListUtils.isListEmpty(messages)) {
-                mSuperRecyclerView.showEmptyView(getEmptyHint(), getEmptyIcon());
+        messageAdapter.setData(messages);
 
-            } else {
-                if (mSuperRecyclerView != null && messageAdapter != null) {
-                    lastMessageId = parseLastId(messages);
-                    mSuperRecyclerView.finishLoading();
-                }
-            }
+        if (ListUtils.isListEmpty(messages)) {
+            mSuperRecyclerView.showEmptyView(getEmptyHint(), getEmptyIcon());
+            return;
         }
+
+        lastMessageId = parseLastId(messages);
+        mSuperRecyclerView.finishLoading();
     }
 
     protected abstract long parseLastId(List<UserMessageEntity> messages);
@@ -88,13 +98,7 @@
      * Floors the subclass page size at 15: a page size of 10 requests 15, while 20 stays 20.
      */
     protected int getRequestCount() {
-        int requestCount = getPageSize();
-
-        if (requestCount < 15) {
-            requestCount = 15;
-        }
-
-        return requestCount;
+        return Math.max(getPageSize(), MIN_REQUEST_COUNT);
     }
 
     /**
@@ -116,7 +120,7 @@
     protected void setActivityTab(int tab) {
         FragmentActivity activity = getActivity();
 
-        if (activity != null && activity instanceof UserMessageActivity) {
+        if (activity instanceof UserMessageActivity) {
             ((UserMessageActivity) activity).clearUnread(tab);
         }
     }
@@ -162,16 +166,16 @@
     }
 
     /**
-     * Posts requestData to the main looper after 300 ms with no cancellation, so it runs even if
-     * the views are gone by then; showMessages' null checks cover that case.
+     * Posts requestData to the main looper after FIRST_REQUEST_DELAY_MS (300 ms) with no
+     * cancellation, so it runs even if the views are gone by then; showMessages' null checks
+     * cover that case.
      */
     private void delayedRefresh() {
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 requestData();
             }
-        }, 300);
+        }, FIRST_REQUEST_DELAY_MS);
     }
 }
